The media query takes a start and an end for the date taken, and each may be null. If only one of them is given, it is silently ignored, so asking for everything since a certain day returns items of any date. A single bound should restrict the results on its own, leaving the other end open. Queries with both bounds, or with neither, must behave as they do now.

The date filter sits behind one condition, `dayStart != null && dayEnd != null`, and both comparisons live in a single string, `datetaken >= ? AND datetaken < ?`. When exactly one bound is null, the whole block is skipped: nothing goes into `selectionParts` or `selectionArgs`, and the other value is dropped without any signal. The KDoc says that either parameter may be null but not that a null one disables the other, so a caller can easily take the result for a filtered one.

I want each bound to contribute its own condition. Two independent null checks do this, one adding `datetaken >= ?` and the other `datetaken < ?`, each with its own argument. I could instead keep the combined string and fill the missing side with 0 or `Long.MAX_VALUE`, but that puts an invented limit into the query. A lower limit of 0 would also drop items dated before 1970, whose epoch value is negative. Leaving out the absent condition says exactly what the caller means.

Take `dayStart = 1700000000000` with `dayEnd = null`. At present no date condition is added, so an item taken in 2015 passes the date filter. With separate checks, the condition `datetaken >= ?` is added with the argument `"1700000000000"`, and that item is excluded. With `dayStart = null` and `dayEnd = 1700086400000`, only `datetaken < ?` is added, and an item taken exactly at that moment stays out because the end is exclusive. With both values given, the same two comparisons are added in the same order with the same two arguments. With both null, nothing is added, as now.

Two details need care. The placeholders are positional, so each argument has to be added together with its condition. The other detail is items without a date taken: a null `datetaken` satisfies neither comparison, so such items disappear as soon as one bound is set, whereas today they come through a query with a single bound. That is consistent with how a full range treats them, but a caller would notice it, so the KDoc should state it along with the meaning of a null bound.

The signature does not change, so the call in `QBW_LocalMediaFilter`, which passes `startMs` and `endMs`, still compiles. It probably sets both or neither, but whether it ever passes just one still has to be checked, because its results would then become narrower. A test should pin down the four combinations of null and non-null bounds by looking at the selection and arguments that reach the content resolver. It should include one case with a single bound plus a folder path, to prove that the arguments stay aligned, and items exactly on each bound, to fix the inclusive start and the exclusive end.

@@ -27,8 +27,12 @@
      * Queries MediaStore for local path items, applying SQL-level filters
      * (date range, folder paths, coarse location).
      *
-     * @param dayStart       inclusive start of day (epoch ms), or null
-     * @param dayEnd         exclusive end of day (epoch ms), or null
+     * @param dayStart       inclusive lower bound on the date taken (epoch ms), or null
+     *                       to leave the range open at the start
+     * @param dayEnd         exclusive upper bound on the date taken (epoch ms), or null
+     *                       to leave the range open at the end. If either bound is
+     *                       given, items without a date taken are left out; if both
+     *                       are null, there is no date filter
      * @param mediaType      "photo" | "video" | null; null queries both types
      * @param folderPaths    if non-null, only items whose full path contains
      *                       "<folder>/" for any of these folder paths are returned
@@ -49,11 +53,18 @@
         val selectionArgs = mutableListOf<String>()
 
         // --- Date filter: use MediaStore.MediaColumns.DATE_TAKEN (INTEGER ms since epoch) ---
-        if (dayStart != null && dayEnd != null) {
-            // The date filter applies only when both bounds are given, so a single bound is
-            // ignored. Rows with a null datetaken never match.
-            selectionParts += "datetaken >= ? AND datetaken < ?"
+        // Each bound is a condition of its own, so the range may be open at either end. The
+        // parts are joined with AND below, which makes two bounds a closed range.
+        // Rows with a null datetaken match neither comparison, so a single bound is enough to
+        // leave them out.
+        if (dayStart != null) {
+            selectionParts += "datetaken >= ?"
             selectionArgs += dayStart.toString()
+        }
+        if (dayEnd != null) {
+            // Each arg is added together with its condition, which keeps the args in the same
+            // order as the placeholders.
+            selectionParts += "datetaken < ?"
             selectionArgs += dayEnd.toString()
         }
 
